The scrolling notice bar gives callers no way to learn when it moves on to another text. A screen that wants to react to the notice now on screen, such as updating a related indicator, cannot do so today. Callers need a callback carrying the new position and text each time auto scroll advances.

Today the only way out of the view is the click listener, which reads `currentId` and the matching string when the user taps. The scroll task in the `Runnable` moves `currentId` forward with wrap-around and calls `setText`, but it tells nobody. A caller can only guess the current item by keeping its own timer next to `stillTime`, and that would drift from the handler. The index is advanced in exactly one spot, right before `setText(texts.get(currentId))`, so that is where a notification belongs.

I want a second listener interface next to `OnItemClickListener` with the same shape: a position and the string. It gets its own field and setter, mirroring `setOnItemClickListener`. I do not reuse the click interface, because one object could then not tell a tap from an automatic change. I also do not poll the index from outside. Calling the listener inside the task keeps it in step with the animation start and runs it on the same handler thread as the scroll, probably the UI thread since the `Handler` is built with the view.

Edge cases. With an empty list the `texts.size() > 0` branch is skipped, so no call happens even though the task reposts. With a single text the task still calls `setText` with the same string every still time, so the listener fires with position 0 each time. That matches what is on screen, since the switcher does animate it again. `setShowTexts` resets to index 0 without going through the task, so it does not notify. The caller who passes the list already knows the first item is shown, and I document the callback as firing on auto scroll only. The click path and existing callers stay as they are, because the new listener is optional and null by default.

For example, with texts a, b, c and `currentId` at 2, the next run now sets index 0 and shows "a" but reports nothing. After the change it additionally calls `onItemChange(0, "a")`. A test should pin that the reported position equals the one a click would report right afterwards, and that nothing is reported for an empty list.

@@ -33,6 +33,13 @@
         void onItemClick(int position, String text);
     }
 
+    /**
+     * Called each time the auto scroll brings in the next text; setShowTexts does not call it.
+     */
+    public interface OnItemChangeListener {
+        void onItemChange(int position, String text);
+    }
+
     private ArrayList<String> texts = new ArrayList<>();
     /**
      * Index of the text on screen.
@@ -44,6 +51,7 @@
      */
     private long stillTime = 3000;
     private OnItemClickListener onItemClickListener;
+    private OnItemChangeListener onItemChangeListener;
     private final Handler handler = new Handler();
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -52,6 +60,9 @@
                 // Wraps back to the first text: with 3 texts, index 2 goes to 0.
                 currentId = (currentId + 1) % texts.size();
                 setText(texts.get(currentId));
+                if (onItemChangeListener != null) {
+                    onItemChangeListener.onItemChange(currentId, texts.get(currentId));
+                }
             }
             // Reposts even when the list is empty, so the loop keeps running until stopAutoScroll
             // removes it.
@@ -126,6 +137,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
+        this.onItemChangeListener = onItemChangeListener;
+    }
+
     /**
      * Replaces the texts and shows the first one at once, without animation.
      */
